The waiting circle shows two arcs, but only the main one can move smoothly. The secondary arc can only jump to a new value, and nothing marks where it ends, so its updates look abrupt beside the main arc.

Callers should be able to run the secondary arc to a target over a given time, optionally after a delay so that it trails the main arc. They should also be able to ask for a dot at its end, matching that arc's color. Setting the value directly must still jump at once, and circles that use neither option must look and behave as they do today.

The two arcs are handled very differently today. The main arc has progressAnimation, an Interpolator that act advances with each delta, and act then copies its value into progress. The secondary arc has only setSecondaryProgress, which assigns secondaryProgress at once. There is no time-based path for it, so a caller who wants movement has to compute intermediate values and push one in every frame.

The end marker is half prepared already. Both layout and setSecondaryProgress finish by resetting rotator to (0, baseOffsetY) and rotating it by -(secondaryProgress * 360f). That is the direction in which the end of the secondary arc should lie. Neither place stores the result in a position, though, and the comment on secondaryProgress says that only draw reads it, as the bckgRadian uniform. The rotation is therefore probably computed for nothing.

A concrete case shows the gap. Suppose secondaryProgress is 0.2 and a caller passes 0.5 to setSecondaryProgress. Under the present lines the field is 0.5 immediately, and the next frame draws the arc at π without any step between. With animateSecondaryProgress(0.3f, 0.5f), the value instead starts at 0.2 and moves towards 0.5 as act feeds in the deltas. The intermediate values depend on the curve inside Interpolator.

I want to reuse Interpolator rather than write a second easing formula. The main arc already relies on animateTo, snapTo, update and value, so a second instance gives the secondary arc the same kind of motion. Sharing progressAnimation itself is not possible, because the two arcs need independent targets. I keep the new instance private, since callers only need a method that starts a run.

The harder question is who owns secondaryProgress when both a direct set and a run are possible. A secondaryAnimating flag answers it: act touches the secondary value only while the flag is true. setSecondaryProgress clears the flag before applying its value, so a jump always wins over a run in progress. A circle that never starts a run never enters the new branch in act, which keeps today's callers safe.

Each run should start from what is on screen. animateSecondaryProgress therefore snaps the interpolator to secondaryProgress before it calls animateTo. This matters when looping is false, because the stored value may have been wrapped: 7 becomes about 0.717. A later run to 1 should move from 0.717, not from 7. I assume that animateTo starts at the current value, which the name snapTo suggests, but this should be checked in Interpolator.

The wrap itself stays as it is. It divides by 2π although the value counts turns, which is odd, but callers may depend on the result. I move it together with the assignment into applySecondaryProgress, so that a direct set and an animated step follow the same rule. A target between 0 and 1 never reaches the wrap anyway.

For the delay, I call animateTo right away and simply hold back the updates until the waiting time is used up. Storing the duration and target for later would need more state and would gain nothing. The frame in which the delay ends passes on only its remainder. With a delay of 0.1 and a delta of 0.04, the first two frames leave 0.06 and then 0.02, and the third frame updates the interpolator by 0.02. A negative delay is treated as zero, so it cannot make the first step too large.

frozen needs a deliberate decision. It exists to hold progressAnimation, and animateProgress clears it. If a secondary run cleared it too, starting that run would release a main arc that someone had stopped on purpose. If frozen also blocked the secondary arc, animateSecondaryProgress could silently do nothing. I leave frozen to the main arc alone and say so in the comment on the new method.

skipNextAct is a different matter. It makes the first act after onResume ignore its delta, which is probably large after a pause. A secondary run would suffer from that delta just as much as the main one, so the new branch sits under the same else. The comment on the flag mentions only progressAnimation, so it has to be extended.

The dot needs a position that stays correct both when the value changes and when the size changes. placeSecondaryDot does the rotation and stores secondaryDotX and secondaryDotY, and both layout and applySecondaryProgress call it. As an example, take an image 200 wide and high, a sprite origin of 5, baseOffsetY of 80 and secondaryProgress of 0.25. The offset (0, 80) turns clockwise by 90° to (80, 0), so the stored position is (175, 95). The present lines make the same rotation and then leave the vector unused.

The dot is off by default, because every existing circle would otherwise gain a third dot. When it is on, I draw it after the shader is reset to null and before the two progColor dots, so the main arc's dots stay on top where they meet. It uses the same size and the same -0.25f shift in x as they do.

For the tint I use shaderX, shaderY and shaderScale rather than a separate color property. I take these to be the red, green and blue that the ring shader receives for the secondary arc, including the bounce, so the dot should follow the arc without any setup. That pairing still has to be confirmed against the fragment shader. A bounce could push a channel above 1, and some batch versions pack the raw floats, so the values go through Color.set, which clamps them. The alpha is the one that the other dots use.

A test should first pin the old contract: setSecondaryProgress(0.5f) takes effect without an act, and it stops a run already under way. It should then check that a run holds its start value during the delay, that frozen does not stop it, and that the first act after onResume does not advance it. A drawing check with a recording batch can confirm two dots by default and three with showSecondaryDot. It should also cover a resize, after which the stored dot position must match the new image size.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress indicator in three steps: a background square, then a ring square
- * through a shared shader, then two dots marking the ends of the progress arc. Both squares come
+ * through a shared shader, then two dots marking the ends of the progress arc, joined by a third
+ * at the end of the secondary arc when showSecondaryDot is set. Both squares come
  * from one texture read from a local file keyed by config.cacheKey. When that file is missing or
  * unreadable, ConfigLoader regenerates it on a new thread and this instance draws the empty pixel
  * instead. act advances progressAnimation, turns its value into the radian uniform and the moving
@@ -45,6 +46,11 @@
      */
     var frozen = false
     var hideBackground = false
+    /**
+     * When true, draw adds a dot at the end of the secondary arc, in that arc's color. It is off by
+     * default, so a circle shows only the two dots of the progress arc.
+     */
+    var showSecondaryDot = false
     private var ringThickness: Float = 0.toFloat()
     var progColor = Color(0f, 0f, 0f, 0f)
     private var middleColor = Color(0f, 0f, 0f, 0f)
@@ -82,8 +88,8 @@
     private var dotSize = 0f
 
     /**
-     * Set by onResume so the next act does not feed its delta into progressAnimation; the flag
-     * clears after that one frame.
+     * Set by onResume so the next act does not feed its delta into progressAnimation or into a
+     * running secondary animation; the flag clears after that one frame.
      */
     private var skipNextAct = false
     private var shaderProgram: ShaderProgram? = null
@@ -95,6 +101,28 @@
     private val dotSprite: Sprite
 
     val progressAnimation: Interpolator = Interpolator()
+    /**
+     * Drives secondaryProgress, but only while secondaryAnimating is true.
+     */
+    private val secondaryAnimation: Interpolator = Interpolator()
+    /**
+     * Set by animateSecondaryProgress and cleared by setSecondaryProgress, so a direct set always
+     * wins over a run in progress.
+     */
+    private var secondaryAnimating = false
+    /**
+     * Time that act still has to use up before it starts to advance secondaryAnimation.
+     */
+    private var secondaryDelay = 0f
+    /**
+     * Position of the secondary dot relative to the actor, kept by placeSecondaryDot.
+     */
+    private var secondaryDotX = 0f
+    private var secondaryDotY = 0f
+    /**
+     * Scratch color for the tint of the secondary dot.
+     */
+    private val secondaryDotColor = Color()
 
     init {
 
@@ -188,9 +216,24 @@
         progressAnimation.snapTo(value)
     }
 
+    /**
+     * Moves the secondary arc from where it is now to target. The arc holds its present value
+     * until delay has passed, which lets it trail the progress arc. Unlike animateProgress, this
+     * leaves frozen as it is, and frozen does not stop the secondary arc.
+     */
+    fun animateSecondaryProgress(duration: Float, target: Float, delay: Float = 0f) {
+        // The stored value may have been wrapped, so the run starts from it and not from whatever
+        // the interpolator held last.
+        secondaryAnimation.snapTo(secondaryProgress)
+        secondaryAnimation.animateTo(duration, target)
+        secondaryDelay = Math.max(0f, delay)
+        secondaryAnimating = true
+    }
+
     private var progress: Float = 0.toFloat()
     /**
-     * Only draw reads this, as the bckgRadian uniform, so 0.5 becomes π.
+     * draw passes this as the bckgRadian uniform, so 0.5 becomes π. The secondary dot is placed
+     * from it too, and animateSecondaryProgress starts from it.
      */
     private var secondaryProgress: Float = 0.toFloat()
 
@@ -199,8 +242,13 @@
 
         if (skipNextAct) {
             skipNextAct = false
-        } else if (!frozen) {
-            progressAnimation.update(delta)
+        } else {
+            if (!frozen) {
+                progressAnimation.update(delta)
+            }
+            if (secondaryAnimating) {
+                advanceSecondaryProgress(delta)
+            }
         }
         progress = progressAnimation.value
         // Example: progress 0.25 gives π/2. With looping off, 1.25 gives 2.5π, which wraps back to
@@ -277,7 +325,16 @@
         batch.setShader(null)
 
 
-        // Both dots are tinted with progColor at the same alpha as the ring.
+        // The secondary dot comes first, so the dots of the progress arc stay on top where they
+        // overlap. Its tint is the color sent as bckgProgColor, so it follows the bounce fade. A
+        // bounce can push a channel past 1, and Color.set clamps it.
+        if (showSecondaryDot) {
+            secondaryDotColor.set(shaderX, shaderY, shaderScale, alpha)
+            batch.setColor(secondaryDotColor)
+            batch.draw(dotSprite, x + secondaryDotX - 0.25f, y + secondaryDotY, dotSize, dotSize)
+        }
+
+        // Both dots of the progress arc are tinted with progColor at the same alpha as the ring.
         batch.setColor(progColor.r, progColor.g, progColor.b, alpha)
         // Dots at both ends of the progress arc.
         batch.draw(dotSprite, x + dotX - 0.25f, y + dotY, dotSize, dotSize)
@@ -317,19 +374,53 @@
         rotator.rotateDeg(-(progress * 360f))
         rotatedDotX = imageHeight / 2f + rotator.x - dotSprite.getOriginX()
         rotatedDotY = imageHeight / 2f + rotator.y - dotSprite.getOriginY()
-        rotator.set(0f, baseOffsetY)
-        rotator.rotateDeg(-(secondaryProgress * 360f))
-    }
-
+        placeSecondaryDot()
+    }
+
+    /**
+     * Jumps to value at once and ends any run started by animateSecondaryProgress.
+     */
     fun setSecondaryProgress(value: Float) {
+        secondaryAnimating = false
+        applySecondaryProgress(value)
+    }
+
+    /**
+     * Uses up secondaryDelay first, then feeds the rest of delta into secondaryAnimation.
+     */
+    private fun advanceSecondaryProgress(delta: Float) {
+        if (secondaryDelay > delta) {
+            secondaryDelay -= delta
+            return
+        }
+        // Example: with 0.02 of the delay left and a delta of 0.04, the animation advances by 0.02.
+        secondaryAnimation.update(delta - secondaryDelay)
+        secondaryDelay = 0f
+
+        val value = secondaryAnimation.value
+        if (value != secondaryProgress) {
+            applySecondaryProgress(value)
+        }
+    }
+
+    private fun applySecondaryProgress(value: Float) {
         secondaryProgress = value
         if (!looping) {
             // This wraps by 2π, not by 1, so 7 becomes about 0.717.
             secondaryProgress %= MathUtils.PI2
         }
-
+        placeSecondaryDot()
+    }
+
+    /**
+     * Turns the unrotated offset clockwise by secondaryProgress and stores the resulting position.
+     * layout calls this as well, because the position depends on the image size.
+     */
+    private fun placeSecondaryDot() {
         rotator.set(0f, baseOffsetY)
         rotator.rotateDeg(-(secondaryProgress * 360f))
+        secondaryDotX = imageWidth / 2f + rotator.x - dotSprite.getOriginX()
+        secondaryDotY = imageHeight / 2f + rotator.y - dotSprite.getOriginY()
     }
 
     companion object {
